The creation extras always come from the lazily resolved owner, or the empty extras when the owner has no default factory. A screen cannot supply its own extras, such as arguments or a custom key, and still fall back to the owner. Allow an optional caller-supplied producer that takes precedence.

Today getDefaultViewModelCreationExtras always reads lazyOwner and casts it to ViewModelStoreOwner. If the owner is a HasDefaultViewModelProviderFactory, it returns that owner's extras; otherwise it returns CreationExtras.Empty.INSTANCE. No path lets the code that builds the provider decide the extras itself. As a result, a fragment that needs extras other than the owner's defaults has to bypass this class entirely. This matches the usual extrasProducer option of view-model delegates, which is asked first and falls back to the owner.

I want to add an optional Function0 field, extrasProducer, and a three-argument constructor. The existing two-argument constructor delegates with null, so the known call site, new CreationExtrasProvider(ownerLazy, 3), still compiles and behaves exactly as today. The check goes once at the top of getDefaultViewModelCreationExtras, before the switch on kind, rather than being copied into all five branches. Every branch runs the same steps, so one check covers every kind, including values outside 0 to 3. invoke() already delegates to that method, so it picks up the behaviour without changes.

A null result from the producer falls through to the owner path. A producer that only sometimes has extras therefore still gets the owner's defaults. When the producer does return extras, lazyOwner is not read at all, so the owner's initializer does not run on that call. The header comment and the lazyOwner doc currently say the owner is read and cast on every call, so both need rewording to stay true. A producer that returns something other than CreationExtras fails the cast with ClassCastException, just as a non-owner value from lazyOwner already does.

Take kind 3 with no producer and an owner that lacks a default factory. It gives CreationExtras.Empty.INSTANCE both before and after the change. With a producer returning an extras object E, the new code returns E itself, and the Lazy's initializer never runs. Tests should pin down three cases: the null-producer path, the producer-wins path (checking that the Lazy stays uninitialized), and the null-result fallback.

@@ -1,10 +1,11 @@
 /*
  * Supplies default ViewModel creation extras for an owner that is resolved lazily, packaged as a
  * no-argument Kotlin function. Both invoke and getDefaultViewModelCreationExtras branch on kind,
- * but every branch runs the same steps, so the result never depends on kind. Each call reads
- * lazyOwner, whose initializer runs only on first access, so the owner needs to exist only when
- * extras are first requested, not when this object is built. An owner without a default factory
- * yields the empty extras instead of null.
+ * but every branch runs the same steps, so the result never depends on kind. An optional
+ * extrasProducer is asked first and its non-null result is returned as it is. Otherwise the call
+ * reads lazyOwner, whose initializer runs only on first access, so the owner needs to exist only
+ * when extras are first requested, not when this object is built. An owner without a default
+ * factory yields the empty extras instead of null.
  */
 package app.feed.ui;
 
@@ -17,15 +18,25 @@
      */
     public final int kind;
     /**
-     * Must produce a ViewModelStoreOwner, since its value is cast on every call and any other type
-     * throws ClassCastException.
+     * Must produce a ViewModelStoreOwner, since its value is cast on every call that reaches the
+     * owner and any other type throws ClassCastException.
      */
     public final kotlin.Lazy lazyOwner;
+    /**
+     * Optional producer asked before the owner; a non-null result is used as it is, a null result
+     * falls back to the owner. Null when none was given.
+     */
+    public final kotlin.jvm.functions.Function0 extrasProducer;
 
     public CreationExtrasProvider(kotlin.Lazy lazy, int kind) {
+        this(lazy, kind, null);
+    }
+
+    public CreationExtrasProvider(kotlin.Lazy lazy, int kind, kotlin.jvm.functions.Function0 extrasProducer) {
         super(0);
         this.kind = kind;
         this.lazyOwner = lazy;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
@@ -45,6 +56,13 @@
     }
 
     public final androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
+        // A caller-supplied producer takes precedence; a null result falls through to the owner.
+        if (this.extrasProducer != null) {
+            androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) this.extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // Reading the Lazy runs its initializer once; later calls reuse the same owner
